Links inside the invite-rules page only work for web addresses and phone numbers. Email links are silently ignored, even though backend-maintained rules text often includes a contact address. Tapping an email link should open the user's mail app. If no installed app can open a tapped link, for example a phone link on a device without a dialer, the user should see a short message instead of the screen crashing.

The rules body is backend HTML loaded into a WebView, and `shouldOverrideUrlLoading` decides what happens when a link is tapped. Today it checks two prefixes. A URL starting with "http" becomes an `ACTION_VIEW` intent, and one starting with "tel:" becomes an `ACTION_DIAL` intent. Both are passed straight to `startActivity`. The method then returns true for every URL, so the page itself never navigates. Anything else, such as "mailto:support@example.org", matches neither branch and nothing happens. Contact emails are a normal thing to put in rules text, so this is a real gap. There is a second weakness in the same place. `startActivity` throws `ActivityNotFoundException` when no app handles the intent. A tablet without a dialer tapping "tel:10086" would take the whole activity down from inside a WebView callback.

I want the mailto case to open a mail composer. The standard way is `ACTION_SENDTO` with the mailto URI as data, which targets only email apps. `ACTION_VIEW` on a mailto URI works on some devices but can offer unrelated choosers. The current code picks the action with a ternary nested inside the `startActivity` call. That does not scale to three schemes, so I will build the intent in an if / else-if chain first and launch it once. The prefix tests stay exactly as they are. "http" still covers "https", and "tel:" still dials rather than calls. Unknown schemes still leave the intent null and do nothing.

I will wrap the single `startActivity` call in a try that catches `ActivityNotFoundException`. The handler shows a snackbar through the same `make(getWindow().getDecorView(), ..., 0).show()` call the file already uses for its error messages. I am not adding a `resolveActivity` pre-check, because package visibility rules on newer Android versions make that check unreliable without manifest queries. Catching the exception is the dependable signal. The only other change is a new import for `ActivityNotFoundException`. The method still returns true in every case, so the WebView never leaves the rules page. The comment above the return currently says only http(s) and tel: leave, so it has to be rewritten to mention mailto: and the no-handler message.

Examples under the current lines: "mailto:help@example.org" does nothing, and "tel:10086" on a device with no dialer throws and crashes. Under the new lines, the first opens the mail app with the address filled in. The second shows "没有可以打开该链接的应用" in a snackbar, and the page stays where it is. "https://example.org/x" behaves as before, and "weixin://foo" is still ignored.

A test should load HTML with a mailto link, simulate the tap, and assert that the started intent has action `ACTION_SENDTO` and the mailto data. A second test should make the tel: intent unresolvable and check that the activity is not finishing afterwards. Existing tests that open the screen from the Mine tab should be unaffected, since `forward` and the loading path do not change.

@@ -9,6 +9,7 @@
 
 import static com.chrishui.snackbar.SnackbarKt.make;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -212,11 +213,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 规则页里的链接交给系统打开，页面本身不跳走
-                if (url.startsWith("http") || url.startsWith("tel:")) {
-                    startActivity(new Intent(url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_VIEW, Uri.parse(url)));
-                }
-                // Returning true for every URL keeps the WebView on the rules page. Only http(s)
-                // and tel: links leave it, as view or dial intents; other schemes are ignored.
+                Intent intent = null;
+                if (url.startsWith("http")) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                } else if (url.startsWith("tel:")) {
+                    intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                } else if (url.startsWith("mailto:")) {
+                    // 邮件链接交给邮箱应用，SENDTO 只匹配能发邮件的应用
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                }
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        make(getWindow().getDecorView(), "没有可以打开该链接的应用", 0).show();
+                    }
+                }
+                // Returning true for every URL keeps the WebView on the rules page. Only http(s),
+                // tel: and mailto: links leave it, as view, dial or send-to intents; other schemes
+                // are ignored. If no installed app handles the intent, a snackbar says so instead
+                // of the activity crashing.
                 return true;
             }
         });
